Collector code that works with streams cannot pass one to a collector execution. Its properties, produced messages and thrown exceptions accept only a single value, an Iterable or a Supplier, so callers must first gather the stream into a collection, which breaks the fluent chain. Let these three links take a stream directly, linking every element in stream order. Existing calls must keep working unchanged.

The interface comment lists what each link accepts today: a typed generator object, a Jena Resource, a String, an Iterable and a Supplier. Stream is none of these, since it does not extend Iterable, so a call such as execution.producedMessage(Stream.of("urn:m1", "urn:m2")) does not compile. The Supplier form is no way round it. As wasExecutionOf shows, it hands supplier.get() straight to setReference, so a supplier that returns a stream offers the stream object itself as one reference instead of its elements. What remains is collecting into a list first, purely to satisfy the signature.

I want overloads that keep the existing method names, so the chain reads the same whatever the source. I limit them to hasCollectorExecutionProperty, producedMessage and threw. The interface comment speaks of properties, messages and exceptions in the plural, but of one collector that was run, and the catalog configuration is probably single as well. A stream for those two would invite a mistake more than it would help. Unpacking streams inside the Supplier overloads is the other option, but it would change what an existing call passes to setReference, and a separate overload leaves that alone.

The traversal matters more than it looks. With forEach, a parallel stream may call setReference from several threads at once and in any order. The execution presumably writes to a Jena model, which is not something to update concurrently without locking. forEachOrdered handles one element at a time in encounter order, so Stream.of("urn:m1", "urn:m2").parallel() gives the same two calls as the sequential version: first "urn:m1", then "urn:m2". Upstream steps such as map may still run in parallel. An empty stream makes no call to setReference and still returns this, so the chain continues.

Two limits belong in the comment. A stream can be traversed only once, so the caller cannot reuse it afterwards. I also leave closing to the caller: a stream over a file or query result should sit in the caller's own try-with-resources, because a setter that closes its argument would be surprising. I do not copy the NullPointerException catch from the Supplier form. With a stream it could stop halfway and silently leave only some of the links in place, so exceptions propagate.

Overload resolution stays safe for present callers. Stream is not a functional interface, so lambdas passed as suppliers gain no new candidate. CollectorExecutionImpl implements this interface and inherits default methods, so it needs no work. A test should pin down that two elements produce two links under the right property, that a parallel stream reaches setReference in encounter order, that an empty stream adds nothing, and that each call returns the same execution. The interface comment also has to mention the extra form, since its list of accepted arguments would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * overloads: a typed generator object, a Jena Resource, a String, an Iterable and a Supplier. All
  * of them pass the value to the inherited setReference and return this. For example,
  * execution.wasExecutionOf(collector).producedMessage(msg) builds the links in one chain.
+ * Execution properties, produced messages and thrown exceptions can also be given as a Stream;
+ * those overloads stand together at the end of the interface.
  */
 package org.garvora.kos;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.KosCollectorsTerms;
@@ -170,4 +173,33 @@
 		return this;
 	}
 
+	/**
+	 * Each element reaches setReference one at a time in encounter order, even when the stream is
+	 * parallel. The stream is consumed but not closed; closing it is left to the caller. Any
+	 * exception propagates, and the elements handled before it stay linked.
+	 */
+	default CollectorExecution hasCollectorExecutionProperty(Stream references) {
+		references.forEachOrdered((Object ref)->{
+			setReference(KosCollectorsTerms.hasCollectorExecutionProperty,ref);});
+		return this;
+	}
+
+	/**
+	 * Consumes the stream in the same way as hasCollectorExecutionProperty(Stream).
+	 */
+	default CollectorExecution producedMessage(Stream references) {
+		references.forEachOrdered((Object ref)->{
+			setReference(KosCollectorsTerms.producedMessage,ref);});
+		return this;
+	}
+
+	/**
+	 * Consumes the stream in the same way as hasCollectorExecutionProperty(Stream).
+	 */
+	default CollectorExecution threw(Stream references) {
+		references.forEachOrdered((Object ref)->{
+			setReference(KosCollectorsTerms.threw,ref);});
+		return this;
+	}
+
 }
